The loop in the favourites success handler mixes JSON field mapping with list bookkeeping. Its indentation is broken, and the note about which fields may be missing sits in the middle of the loop. I want the mapping of one favourites entry to a UserProfile kept in one clearly bounded place, so the handler is easier to read and the field rules are easier to check. Behaviour must stay exactly as it is now.

Today the loop over retinfo.favors.data does three things in one misaligned block. It fetches each entry, logs it under "data_new", and then builds a UserProfile in place with twelve setter calls before appending it to activity.items. The block's indentation wanders between four and six tabs, so the loop body and its closing brace are hard to match. The comment about optString versus getString sits inside the loop above the fetch, far from the two getString calls it explains. Nothing is broken, but the part that actually carries the field mapping is buried in list handling.

I want to move the entry-to-UserProfile mapping into a private helper on the callback. It takes the entry JSONObject and returns the filled UserProfile, declaring JSONException. The loop then only fetches the entry, logs it and adds the helper's result to activity.items. I keep the log in the loop rather than the helper, so the helper stays a pure mapping. I also considered merging the ret checks into an else-if chain while I am here. That is a separate concern, though, and it would spread the change for no gain in this area, so I leave the two ifs alone.

The exception behaviour has to stay identical. The helper keeps optString and optInt for content, location, title, usenum, favnum, shorttype, tested, isfav, mapid and resid, and getString for addtitle and subject. Because the helper declares JSONException and does not catch it, a missing addtitle or subject still escapes the loop to the existing catch in onSuccess. The entries appended before it stay in activity.items, the rest of the page is skipped, no adapter is bound, and dismissLoadingDialog still runs after the try. The comment moves onto the helper's javadoc, where it still holds true, and nothing about totalPages, the adapter or the pull mode changes.

Take an entry {"content":"c","addtitle":"t","subject":"s"} with the other keys absent. The present lines give a UserProfile with name "c", code "t", language "s", age 0 and empty strings elsewhere, and the new lines give the same values through the helper. Take an entry {"content":"c","subject":"s"} with no addtitle. Today getString("addtitle") throws inside the loop, after setLevel and before setLanguage, and the profile is never added. With the helper, the same throw happens before it returns, so nothing is added, and the exception reaches the same catch.

A test should feed a success reply whose first entry is complete and whose second lacks subject. It should check that activity.items grows by exactly one, that no adapter is set, and that the loading dialog is still dismissed. A second case with every entry complete should check that each UserProfile field matches its JSON key as listed above.

@@ -66,27 +66,9 @@
 				}
 				//添加数据到子项的列表中
 				for (int j = 0; j < jsonarray.length(); j++) {
-						// Most fields use optString and optInt, which give an empty string or 0
-						// when a key is missing. addtitle and subject use getString, so an entry
-						// without either throws; the rest of the page is then not added and no
-						// adapter is bound.
-						JSONObject jsonobject2 = jsonarray
-						.getJSONObject(j);
-				Log.i("data_new", jsonobject2.toString());
-				UserProfile userprofile = new UserProfile();
-				userprofile.setName(jsonobject2.optString("content"));
-				userprofile.setPhone(jsonobject2.optString("location"));
-				userprofile.setEmail(jsonobject2.optString("title"));
-				userprofile.setAddress(jsonobject2.optString("usenum"));
-				userprofile.setCity(jsonobject2.optString("favnum"));
-				userprofile.setZip(jsonobject2.optString("shorttype"));
-				userprofile.setAge(jsonobject2.optInt("tested"));
-				userprofile.setGender(jsonobject2.optString("isfav"));
-				userprofile.setBirthday(jsonobject2.optString("mapid"));
-				userprofile.setLevel(jsonobject2.optString("resid"));
-				userprofile.setCode(jsonobject2.getString("addtitle"));
-				userprofile.setLanguage(jsonobject2.getString("subject"));
-				activity.items.add(userprofile);
+					JSONObject jsonobject2 = jsonarray.getJSONObject(j);
+					Log.i("data_new", jsonobject2.toString());
+					activity.items.add(toUserProfile(jsonobject2));
 				}
 				activity.itemAdapter = new QuestionListAdapter(activity,
 						activity, activity.items);
@@ -105,6 +87,29 @@
 		activity.dismissLoadingDialog();
 	}
 
+	/**
+	 * Builds one UserProfile from an entry of retinfo.favors.data. Most fields use optString and
+	 * optInt, which give an empty string or 0 when a key is missing. addtitle and subject use
+	 * getString, so an entry without either throws; the rest of the page is then not added and
+	 * no adapter is bound.
+	 */
+	private UserProfile toUserProfile(JSONObject entry) throws JSONException {
+		UserProfile userprofile = new UserProfile();
+		userprofile.setName(entry.optString("content"));
+		userprofile.setPhone(entry.optString("location"));
+		userprofile.setEmail(entry.optString("title"));
+		userprofile.setAddress(entry.optString("usenum"));
+		userprofile.setCity(entry.optString("favnum"));
+		userprofile.setZip(entry.optString("shorttype"));
+		userprofile.setAge(entry.optInt("tested"));
+		userprofile.setGender(entry.optString("isfav"));
+		userprofile.setBirthday(entry.optString("mapid"));
+		userprofile.setLevel(entry.optString("resid"));
+		userprofile.setCode(entry.getString("addtitle"));
+		userprofile.setLanguage(entry.getString("subject"));
+		return userprofile;
+	}
+
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
 		activity.dismissLoadingDialog();
 		activity.playing = false;
